BitmapLoader fails silently. When an asset cannot be opened, a resource or file does not decode, or decoding runs out of memory, the loaders return null (or pass null on for orientation) and leave no trace. The one exception is a bare stack trace printed to standard error. The size chosen for a decode is never reported either. When a sticker or gallery thumbnail comes up blank, or an edited photo looks softer than expected, there is nothing in the device log to explain it. I want each failure and each chosen sample size written to the Android log with the source named. What the loaders return must not change.

The three loaders in this class share a pattern. They read the bounds, pick a power-of-two sample size, decode again, and return whatever comes out. Every failure along the way is swallowed. In loadFromAsset the bounds pass catches IOException and only calls printStackTrace, which goes to standard error rather than the Android log. Its OutOfMemoryError catch is empty. The second pass has empty catches for IOException, OutOfMemoryError and the IOException from closing the stream. loadFromResource is the same minus the IO errors. In all three methods the reflection that sets inNativeAlloc ends in a catch block that discards the exception.

The result is that a null bitmap reaches the caller with no explanation. The adapter sets the asset result straight into an image view, and the sticker screen loads frames at 320 by 320. Both just show nothing on failure. It is also impossible to tell afterwards which of the possible causes applied: a missing asset, a stream that is not an image, or memory running out.

The second gap is the sample size. Nothing in the log says what was decided, and the rule is not obvious. In the asset and resource loaders the loop doubles the sample only while both halves still exceed the target, so a sample above 1 leaves the decoded image larger than the target on both sides. Take a 4000x3000 asset against a target of 720x1280. The halves are 2000 and 1500, so the sample goes to 2. At 2, 750 is not above 1280, so the decode is 2000x1500. Without a record of that, a memory spike on a large asset looks like a mystery. load is less obvious still, because there the sample depends on MemoryManagement.free rather than on the screen. For 4000x3000 the estimate is about 45.8 MB. With 40 free the sample is 2, and with 64 free it is 1, so the same file decodes at different sizes on different devices.

I will use android.util.Log with a single private static final TAG in the class. That is the platform's own logging, and the file already depends on android classes. It needs one new import. I am not keeping printStackTrace next to it, because that output is exactly what the log tag is meant to replace. The IOException now goes to Log.e with the throwable attached, so the stack trace still appears, just in the place where Android developers look.

Levels matter, because the adapter calls loadFromAsset once per list item and a busy level would flood the log. Failures that lead to a null result use Log.e with the exception attached. Failing to close a stream, which does not affect the result, uses Log.w. The reflection failure before Honeycomb is expected on some old builds and is harmless, so it is Log.d. The chosen sample size is also Log.d, so it stays quiet in normal filtering but is there when someone asks for it.

In loadFromAsset and loadFromResource, the sample message goes inside the existing if, right after options.inSampleSize is set. There width, height, scaleWidth, scaleHeight and the sample are all in scope, and the message is only written when sampling was actually considered. The 4000x3000 case logs the size, the 720x1280 target and a sample of 2. Each message names the asset path, or the resource id in hex via Integer.toHexString, so lines from different calls can be told apart.

Both loaders also get a warning just before return bitmap when the result is null. BitmapFactory can return null without throwing, for example when the bytes are not an image. That case gets no catch block at all, so the null check is the only way to see it. When an exception was already logged, this gives a second line, but the second line states what the caller receives, which is worth having.

In load I want the reflection catch at debug level like the others. After the bounds pass I add a warning when outWidth or outHeight is not positive, since decodeFile then leaves them at -1. For the sample, I considered pulling MemoryManagement.free(context) into a local so its value could be logged. I do not know its return type, though, and a local of the wrong type would either fail to compile or change the arithmetic that feeds Math.floor. Calling it a second time just for the log could also give a different value. So the sample expression stays exactly as it is. The log line reports the dimensions, the estimated megabytes computed by the same float arithmetic as in the expression, and the resulting options.inSampleSize. That is enough to work out the free value by hand if needed. The 4000x3000 file logs about 45.8 MB and whatever sample the device produced.

load also passes the decoded bitmap to BitmapProcessing.modifyOrientation without checking it. I am not changing that, because the task is diagnostics and the method's contract toward MirrorEditingActivity stays as it is. I only add a warning naming the path and sample when the second decodeFile returns null. The declared throws Exception and the return value are unchanged.

Edge cases: src could be a long path, but it is only concatenated into a message, and no message includes anything beyond the path, the sizes and the sample. The bounds catch in loadFromAsset still leaves the stream unclosed when decodeStream throws. That is a separate resource issue and I am leaving it alone rather than mixing it in. The stream-close logging in the finally block does not alter the control flow. The catches still catch the same types, and every path still returns the same bitmap or null.

For tests, the existing Robolectric cases should keep passing unchanged. The emoji asset is 64 wide. With a target of 16 it decodes at 32, which means a sample of 2. With 320 it decodes at 64, because the bounds check fails and no sample is set. Logging does not touch those numbers. A useful extra test would check, through Robolectric's shadow log, that a missing asset name yields a null result plus an error entry under the class tag. Another would check that the 16 by 16 case writes a debug entry mentioning sample 2. A file whose bounds cannot be read, fed to load, should produce the bounds warning.

Nothing public changes name or signature. TAG is private, and the only caller-visible difference is new output in the device log.

@@ -12,12 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
 public class BitmapLoader {
+
+    private static final String TAG = "BitmapLoader";
 
     /**
      * screen must hold at least a width and a height; the return is null if the asset cannot be
@@ -33,6 +36,7 @@
                 Field field = BitmapFactory.Options.class.getField("inNativeAlloc");
                 field.setBoolean(options, true);
             } catch (Exception ex) {
+                Log.d(TAG, "inNativeAlloc unavailable, decoding asset " + src + " with default options", ex);
             }
         }
 
@@ -47,9 +51,9 @@
             BitmapFactory.decodeStream(stream, null, options);
             stream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open asset " + src + " to read its bounds", e);
         }catch (OutOfMemoryError e){
-
+            Log.e(TAG, "Out of memory reading bounds of asset " + src, e);
         }
         // If the bounds decode failed, these are -1, which never exceeds the target, so no
         // sampling is applied.
@@ -71,6 +75,8 @@
                 inSampleSize *= 2;
             }
             options.inSampleSize = inSampleSize;
+            Log.d(TAG, "Asset " + src + " is " + width + "x" + height + ", target " + scaleWidth + "x"
+                    + scaleHeight + ", sample " + inSampleSize);
         }
 
         // The second pass decodes pixels with the chosen sample size.
@@ -81,17 +87,22 @@
             stream = assetManager.open( src);
             bitmap = BitmapFactory.decodeStream(stream, null, options);
         }catch (IOException e){
+            Log.e(TAG, "Cannot reopen asset " + src + " for decoding", e);
         }catch (OutOfMemoryError e){
-
+            Log.e(TAG, "Out of memory decoding asset " + src + " with sample " + options.inSampleSize, e);
         }finally {
             try {
                 if (stream != null) {
                     stream.close();
                 }
             } catch (IOException e) {
-            }
-        }
-
+                Log.w(TAG, "Cannot close asset " + src, e);
+            }
+        }
+
+        if (bitmap == null) {
+            Log.w(TAG, "Asset " + src + " could not be decoded, returning null");
+        }
         return bitmap;
     }
 
@@ -107,6 +118,8 @@
                 Field field = BitmapFactory.Options.class.getField("inNativeAlloc");
                 field.setBoolean(options, true);
             } catch (Exception ex) {
+                Log.d(TAG, "inNativeAlloc unavailable, decoding resource 0x" + Integer.toHexString(src)
+                        + " with default options", ex);
             }
         }
 
@@ -116,6 +129,7 @@
         try {
             BitmapFactory.decodeResource(context.getResources(), src, options);
         } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory reading bounds of resource 0x" + Integer.toHexString(src), e);
         }
         int width = options.outWidth;
         int height = options.outHeight;
@@ -131,6 +145,8 @@
                 inSampleSize *= 2;
             }
             options.inSampleSize = inSampleSize;
+            Log.d(TAG, "Resource 0x" + Integer.toHexString(src) + " is " + width + "x" + height + ", target "
+                    + scaleWidth + "x" + scaleHeight + ", sample " + inSampleSize);
         }
 
         options.inJustDecodeBounds = false;
@@ -138,7 +154,11 @@
         try{
             bitmap = BitmapFactory.decodeResource(context.getResources(), src, options);
         }catch (OutOfMemoryError e){
-
+            Log.e(TAG, "Out of memory decoding resource 0x" + Integer.toHexString(src) + " with sample "
+                    + options.inSampleSize, e);
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Resource 0x" + Integer.toHexString(src) + " could not be decoded, returning null");
         }
         return bitmap;
     }
@@ -156,17 +176,27 @@
                 Field field = BitmapFactory.Options.class.getField("inNativeAlloc");
                 field.setBoolean(options, true);
             }catch (Exception e){
+                Log.d(TAG, "inNativeAlloc unavailable, decoding " + filePath + " with default options", e);
             }
         }
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Cannot read bounds of " + filePath);
+        }
         // Downscale by a power of two based on the bitmap's size in MB relative to the available memory
         options.inSampleSize = (int)Math.pow( 2.0,  Math.floor((float)options.outWidth * (float)options.outHeight * 4.0f / 1024.0f / 1024.0f / MemoryManagement.free(context)));
+        Log.d(TAG, "File " + filePath + " is " + options.outWidth + "x" + options.outHeight + ", about "
+                + ((float)options.outWidth * (float)options.outHeight * 4.0f / 1024.0f / 1024.0f)
+                + " MB, sample " + options.inSampleSize);
         // Example: 4000x3000 at 4 bytes per pixel is about 45.8 MB. With free at 40 the exponent
         // is floor(1.14) = 1, giving a sample of 2; with free at 64 it is floor(0.72) = 0, giving
         // 1.
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode " + filePath + " with sample " + options.inSampleSize);
+        }
         return BitmapProcessing.modifyOrientation(bitmap,filePath);
     }
 
